In the week row, today's date stops standing out as soon as it is selected. Its number is then painted exactly like every other selected day, so someone choosing a range loses sight of where today is. Please give today a small dot under its number that shows in every state, selected or not, in the same colour as the number. The dot has to stay clear of the digits and inside the day's circle, and may be left out if a row is too tight to hold it. Number colours must stay as they are.

The day number is drawn by one of three branches. If isSelected is true, the number is drawn with k and nothing else about the day is considered. Only the two branches below that ask calendar.isCurrentDay(), and they answer with l. So the current day has a look of its own right up to the moment it is selected, and then it becomes one more number in k. In a calendar meant for picking ranges, that is when the user most wants a fixed point to count from.

Two concrete days show it. Take a current day with isSelected false: the present lines draw its number with l, whether or not it has a scheme. Take the same day with isSelected true: the number goes out in k, and tomorrow, if selected too, also goes out in k. Apart from the digits, the text step gives no hint which of the two is today. After the change both numbers keep these paints, but today carries a dot beneath it in each case, coloured like l in the first and like k in the second.

The obvious shortcut is to test isCurrentDay() before isSelected, so that today keeps l throughout. I reject that because k is the paint for numbers that sit on the selected background, and the colour of l may be hard to read there. It would also change a number colour that people already see. A separate mark leaves every number alone and does not depend on two colours being far enough apart.

I want the dot in the unselected state as well, not only once the day is selected. If it appeared only on selection it would read as part of the selection. A mark that is always there means one thing, today, and it also helps anyone who has trouble telling l from the other paints. The visible consequence is that an unselected today gains a dot too, which the request asks for.

Since the dot takes the colour of the number, the paint has to be known outside the branch that picks it. The present structure repeats the whole drawText call three times with a nested conditional in two of them, and adding a dot to each would make that worse. I move the choice into pickDayPaint and draw the text once. The order stays: k for selected, then l for the current day, then j or b depending on hasScheme when the day is in the current month and both flags hold, and c for the rest. The two flags, isInRange and isEnable, are only ever used together, so they go in as one argument.

For the position I use the space between the text baseline and the lower edge of the circle. The scheme ring is centred at p / 2 with radius, so its lowest point is p / 2 + radius, and the selected shape probably reaches the same depth; that is worth confirming by eye. Digits normally have nothing below the baseline, so the middle of that gap is the safest spot. Tying it to the baseline rather than to a fixed fraction of the row lets it follow a different text size.

With q and p both 52, radius is 20, as the comment on the sizing says. The maximum dot radius is a tenth of that, 2. The lower edge lies at 26 + 20 = 46. If the baseline is at 32, the gap is 14, the dot is centred at 39 and covers 37 to 41, clear of both the digits and the ring. With larger text and a baseline at 44 the gap is only 2, so the radius drops to a quarter of it, 0.5, centred at 45. At a baseline of 46 or lower there is no gap and no dot is drawn.

Capping the radius at a quarter of the gap means the dot never fills more than half of it, which leaves equal margins above and below. The lower limit of 1 on todayDotRadius covers small cells, where a tenth of the radius would round down to 0 in integer arithmetic. The cap still applies afterwards, so the limit cannot push the dot into the digits. A row with no room simply looks as it does today, which I find better than drawing over the number.

The dot gets its own Paint because borrowing one of the others ties it to whatever style that paint has; h, for instance, is set to STROKE right beside the sizing. A new Paint fills by default, and I ask for anti-aliasing because the circle is tiny. I copy the colour at draw time rather than storing it in f(), so any colour given to k or l later is picked up. The paint is created once with the view, so drawing a row allocates no Paint.

A test with a recording Canvas should pin down that a selected current day gets its text in k plus one extra circle in k's colour, that an unselected one gets the same with l, and that any other day gets no dot. It should also go through the combinations of scheme, month and the two flags to confirm that the number paints are unchanged, and include the 32, 44 and 46 baselines. The comment in f() refers to a month view with the same sizing; it probably needs a matching mark of its own, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Week row for the haibin range-selection calendar. Selected days get a circle or band drawn with
  * paint i, scheme days get a circle drawn with h, and each day number gets a paint picked from its
- * selection, scheme and date state.
+ * selection, scheme and date state. The current day also gets a small dot under its number, in the
+ * colour of that number, whether it is selected or not.
  */
 package net.zennoria.artedu.view;
 
@@ -15,6 +16,10 @@
 
 public class ECalendarWeekView extends RangeWeekView {
 	private int radius;
+
+	// Largest radius of the dot under the current day, and the paint that fills it.
+	private int todayDotRadius;
+	private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ECalendarWeekView(Context context) {
 		super(context);
@@ -49,6 +54,8 @@
 	protected void f() {
 		// Same sizing as the month view: min(q, p) of 52 gives 52 / 5 * 2 = 20.
 		radius = Math.min(q, p) / 5 * 2;
+		// A tenth of the radius, so 20 gives 2, but never below 1.
+		todayDotRadius = Math.max(1, radius / 10);
 		h.setStyle(Paint.Style.STROKE);
 		l.setFakeBoldText(false);
 		m.setFakeBoldText(false);
@@ -67,6 +74,30 @@
 		canvas.drawCircle(cx, cy, radius, h);
 	}
 
+	// Selected days use k. Otherwise the current day uses l, a pickable current-month day uses j if
+	// it has a scheme and b if not, and any other day uses c.
+	private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isPickable) {
+		if (isSelected)
+			return k;
+		if (calendar.isCurrentDay())
+			return l;
+		if (calendar.isCurrentMonth() && isPickable)
+			return hasScheme ? j : b;
+		return c;
+	}
+
+	// Puts the dot halfway between the text baseline and the lower edge of the day's circle. The dot
+	// takes at most half of that gap, and is left out when there is no gap.
+	private void drawTodayDot(Canvas canvas, int cx, float baselineY, Paint dayPaint) {
+		final float circleBottom = p / 2 + radius;
+		final float gap = circleBottom - baselineY;
+		if (gap <= 0)
+			return;
+
+		todayPaint.setColor(dayPaint.getColor());
+		canvas.drawCircle(cx, baselineY + gap / 2, Math.min(todayDotRadius, gap / 4), todayPaint);
+	}
+
 	@Override
 	protected void a(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
 
@@ -76,17 +107,12 @@
 		final boolean isInRange = a(calendar);
 		final boolean isEnable = !b(calendar);
 
-		// Selected days use k. Otherwise the current day uses l, a current-month day with
-		// a(calendar) true and b(calendar) false uses j if it has a scheme and b if not, and any
-		// other day uses c.
-		if (isSelected) {
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, k);
+		// A day is pickable with a(calendar) true and b(calendar) false.
+		final Paint dayPaint = pickDayPaint(calendar, hasScheme, isSelected, isInRange && isEnable);
+		canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayPaint);
 
-		} else if (hasScheme) {
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() && isInRange && isEnable ? j : c);
-
-		} else {
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() && isInRange && isEnable ? b : c);
-		}
+		// Once selected, the current day shares k with its neighbours, so the dot tells it apart.
+		if (calendar.isCurrentDay())
+			drawTodayDot(canvas, cx, baselineY, dayPaint);
 	}
 }
